The HTTP front end tests only half cover what they describe. The posted form is checked for one successful add but never for missing, unparsable or unknown input. The helper's claim that error replies arrive with a success status is assumed but never checked. The refusal in test mode is checked only for GET, and nothing shows that refused or failed requests leave the role record alone. Nothing shows either that a per-module formatter stays on its own server. Sharpen both tests so these behaviours are pinned down.

The request helper opens a connection to the gs.gmbase path and turns it into a POST form when a body is given. It then reads the reply through getInputStream. Its comment notes that an error HTTP status would make getInputStream throw, so every reply is expected with a success status. That expectation is never asserted. A server that answered an invalid cmd with, say, a redirect status below 400 would still pass every check today.

commandsAndPages drives roleId 3001 through the role module. It adds 5 by GET and then 7 by POST, reaching 12. After that it checks three failure replies: a missing money parameter gives ret_code 3, a roleId of "x" gives a ret_code 3 message prefixed with role.addmoney[roleId], and role/nosuch gives ret_code 2 "invalid cmd". All three go by GET only. The POST path is exercised for the happy case and nothing else. Parameters from the form body and parameters from the query string may well be gathered by different code in the server, so the checks ought to run through both.

The forbid check has the same gap. It switches test mode off, sends one GET, and expects ret_code 4 "forbid". Nothing checks that a POST is refused as well. Nothing checks that a refused request left the money untouched either. A server that ran the command and only then replaced the reply with forbid would pass today.

I want one check that catches side effects from every failed request at once. After the refusals I switch test mode back on and add 1 to roleId 3001. Every successful add is known: 5 by GET and 7 by POST. So the reply must read {"roleId":3001,"money":13}. Under the present code the last reply is the forbid one and the record is never looked at again. With the new lines, 13 proves several things together. The missing-money requests, the unparsable roleId requests, the posted unknown command and all three forbidden requests changed nothing. I also post "roleId=3001&money=y", which fails on money while roleId parses fine. That case shows a half-parsed request does not apply the part that did parse. I expect its message to start with role.addmoney[money], by analogy with the roleId prefix already in the test. Like that check, I fix only the prefix, since the text after it depends on the parse error.

Because commandsAndPages now switches test mode back on by itself, the tearDown comment is no longer accurate. The guard still matters: if any assertion fails between setTest(false) and setTest(true), the next test would get forbid replies. I reword the comment to say that, and keep the method as it is.

To check statuses I need the response code, but I don't want every caller of request to change. request returns a plain String and both tests rely on that. So I move the connection setup, including the POST branch, into a small private opener. request keeps its signature and body-reading, and a second helper reads the reply fully and then returns getResponseCode. Reading first matters. It makes the status helper go through the same getInputStream call whose behaviour the comment describes, so a status of 400 or more throws just as it would for request.

One trap with the status helper is that it really sends the command. Calling it on a successful addmoney would add money twice and break the arithmetic above. So I only call it where the command has no effect: a missing parameter, role/nosuch, a forbidden add, and Db/getTables. For each of these I expect HttpURLConnection.HTTP_OK. That is stricter than "below 400". I think it matches what the helper comment means by a success status, and it uses a class the file already imports, so no new import is needed.

I also add a fresh role, 3003, with a single add of 4 between the 3001 adds. It should read {"roleId":3003,"money":4}. That shows records are kept per roleId and not in one shared counter. Since 3003 is used nowhere else in the file, its starting value is 0 whatever order the tests run in. The sum for 3001 is unaffected because 3003 is a separate record.

On the pages side, the form check only looks for the money field and the submit button. addmoney takes roleId as well, so I also require name="roleId" in the RIGHTHTML form. Otherwise a form missing that field would still pass, and it could never be submitted successfully.

moduleFormatter registers a formatter for the role module on a second server and checks one GET, which reads "ok:{roleId=3002, money=1}", plus Db/getTables in plain JSON. I extend it in three ways. First, a POST of money=2 to the same role must also go through the formatter and read "ok:{roleId=3002, money=3}". Second, the same role command sent to the shared test server at GmTestServer.httpport must still come back as JSON. That server never had a formatter registered, so the formatter should belong to the one server instance and not leak into shared state. The record itself is shared, as the existing comment about 3002 implies, so that reply reads {"ret_code":0,"result":{"roleId":3002,"money":4}}. Third, Db/getTables on the second server must answer HTTP_OK.

The shared-server request in moduleFormatter depends on test mode being on. If commandsAndPages ran first, it switched test mode back on itself, and tearDown also restores it. If moduleFormatter runs first, the test server is probably started with test mode on already, as the existing GET in commandsAndPages assumes. Either way the order in which JUnit picks the two methods does not matter. Neither test touches the other's role ids, and 3002's total of 4 comes only from moduleFormatter's own three adds.

All existing assertions stay as they are. The change only adds checks, keeps request's signature, and adds the status helper and the opener as private statics beside it.

@@ -28,8 +28,9 @@
 class GmHttpServerTest {
 
     /**
-     * commandsAndPages switches test mode off near its end, so this turns it back on to keep the
-     * next test from getting forbid replies.
+     * commandsAndPages switches test mode off near its end and only turns it back on once every
+     * check in between has passed, so this turns it back on as well to keep the next test from
+     * getting forbid replies when one of those checks fails.
      */
     @AfterEach
     void tearDown() {
@@ -42,6 +43,25 @@
      * success status.
      */
     private static String request(int port, String path, String body) throws IOException {
+        HttpURLConnection c = open(port, path, body);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Sends like request and reads the reply through the same getInputStream call, then returns
+     * the HTTP status. The command really runs, so this is only used where it changes nothing.
+     */
+    private static int status(int port, String path, String body) throws IOException {
+        HttpURLConnection c = open(port, path, body);
+        try (InputStream in = c.getInputStream()) {
+            in.readAllBytes();
+        }
+        return c.getResponseCode();
+    }
+
+    private static HttpURLConnection open(int port, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/gs.gmbase/" + path).openConnection();
         if (body != null) {
             c.setRequestMethod("POST");
@@ -50,9 +70,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 
     @Test
@@ -69,16 +87,36 @@
         assertTrue(request(port, "role/addmoney?roleId=x&money=1", null).startsWith("{\"ret_code\":3,\"err_msg\":\"role.addmoney[roleId] "));
         assertEquals("{\"ret_code\":2,\"err_msg\":\"invalid cmd\"}", request(port, "role/nosuch", null));
 
+        // A posted form goes through the same checks as the query string.
+        assertEquals("{\"ret_code\":3,\"err_msg\":\"role.addmoney[money] param required!!!\"}", request(port, "role/addmoney", "roleId=3001"));
+        assertTrue(request(port, "role/addmoney", "roleId=x&money=1").startsWith("{\"ret_code\":3,\"err_msg\":\"role.addmoney[roleId] "));
+        assertTrue(request(port, "role/addmoney", "roleId=3001&money=y").startsWith("{\"ret_code\":3,\"err_msg\":\"role.addmoney[money] "));
+        assertEquals("{\"ret_code\":2,\"err_msg\":\"invalid cmd\"}", request(port, "role/nosuch", "roleId=3001"));
+
+        // Error replies still arrive with a success status, as the request helper relies on.
+        assertEquals(HttpURLConnection.HTTP_OK, status(port, "role/addmoney?roleId=3001", null));
+        assertEquals(HttpURLConnection.HTTP_OK, status(port, "role/nosuch", null));
+
+        // Each roleId keeps its own record, so a fresh role starts from 0.
+        assertEquals("{\"ret_code\":0,\"result\":{\"roleId\":3003,\"money\":4}}", request(port, "role/addmoney?roleId=3003&money=4", null));
+
         // The pages chain together: the index frames LEFTHTML, which links each command to
         // RIGHTHTML/module/cmd, whose form posts to the command path.
         assertTrue(request(port, "INDEXHTML", null).contains("src=\"LEFTHTML\""));
         assertTrue(request(port, "LEFTHTML", null).contains("<a href=\"RIGHTHTML/role/addmoney\" target=\"right\">"));
         String form = request(port, "RIGHTHTML/role/addmoney", null);
         assertTrue(form.contains("<form id=\"myForm\" action=\"/gs.gmbase/role/addmoney\" method=\"post\""));
-        assertTrue(form.contains("name=\"money\"") && form.contains("type=\"submit\""));
+        assertTrue(form.contains("name=\"roleId\"") && form.contains("name=\"money\"") && form.contains("type=\"submit\""));
 
         Gm.setTest(false);
         assertEquals("{\"ret_code\":4,\"err_msg\":\"forbid\"}", request(port, "role/addmoney?roleId=3001&money=5", null));
+        assertEquals("{\"ret_code\":4,\"err_msg\":\"forbid\"}", request(port, "role/addmoney", "roleId=3001&money=5"));
+        assertEquals(HttpURLConnection.HTTP_OK, status(port, "role/addmoney?roleId=3001&money=5", null));
+
+        // None of the refused requests or failed parses above touched the record, so with test
+        // mode back on, adding 1 to the earlier 12 reads 13.
+        Gm.setTest(true);
+        assertEquals("{\"ret_code\":0,\"result\":{\"roleId\":3001,\"money\":13}}", request(port, "role/addmoney?roleId=3001&money=1", null));
     }
 
     @Test
@@ -114,5 +152,12 @@
         assertEquals("ok:{roleId=3002, money=1}", request(port, "role/addmoney?roleId=3002&money=1", null));
         // Tables are listed by id order: _sys_ has id 0 and role has id 1.
         assertEquals("{\"ret_code\":0,\"result\":[\"_sys_\",\"role\"]}", request(port, "Db/getTables", null));
+        assertEquals(HttpURLConnection.HTTP_OK, status(port, "Db/getTables", null));
+
+        // A posted form reaches the formatter too, and the record keeps growing: 1 + 2 reads 3.
+        assertEquals("ok:{roleId=3002, money=3}", request(port, "role/addmoney", "roleId=3002&money=2"));
+        // The formatter belongs to this server only: the shared test server still answers the
+        // role module in JSON, over the same record, so one more reads 4.
+        assertEquals("{\"ret_code\":0,\"result\":{\"roleId\":3002,\"money\":4}}", request(GmTestServer.httpport, "role/addmoney?roleId=3002&money=1", null));
     }
 }
